The suspending item view request is not tied to the lifetime of the network task behind it. Cancelling the calling coroutine leaves the task running, `removeTask` never ends a call that is still waiting, and a second callback for the same request throws.

Cancelling a caller should stop the network task, unless another call is still waiting on the same request object. An already cancelled caller should send nothing. `removeTask` should end waiting calls with a cancellation. The first callback should decide the result, and later ones should be ignored. Result values stay as they are.

`requestItemView` wraps `itemDesc.send` in `suspendCancellableCoroutine`, but it uses only the resuming half of that API. No cancellation handler is registered on `cont`, so when the calling coroutine is cancelled, the suspended call ends while the task inside `itemDesc` carries on. The opposite direction has the same gap: `removeTask` calls `itemDesc.removeTask()` and never touches the continuation. If a removed task delivers no callback, which is probably the case, the caller stays suspended until its own scope is cancelled.

The third weakness is stated in the comment above the continuation: resuming a second time throws, so only one path may fire. Nothing enforces that. `onResultError` resumes and then calls `super.onResultError`, and `showRetryDialog` is passed to `send`, so an error followed by a dismissed retry dialog is a plausible sequence. I still have to check what the superclass does there, but this class should not depend on it.

All three problems come from the class not knowing which calls are still waiting. I therefore want one record of waiting continuations, `pendingCalls`, and one rule: whoever removes a continuation from it decides how that call ends. A callback that removes it may resume it, and a cancellation that removes it may stop the task. Checking `cont.isActive` before each resume would be shorter, but two callbacks on different threads could both pass that check. It would also give `removeTask` nothing to cancel.

A single field holding the latest continuation is tempting, but `itemDesc` is shared by every call on the instance. With two overlapping calls, the second would overwrite the first, and the first could then no longer be settled. Creating a `ReqCmptItemDesc` per call would separate them, but it would also drop any state that object keeps between sends. I prefer to keep the shared object and use a set. When one call is cancelled, the task is removed only if no other call is waiting, because I have to assume that `itemDesc.removeTask()` affects everything sent through that object.

Take a server error whose `msg` is "sold out", followed by `onRetryCancel`. Today the first callback resumes with `ApiResponse.failure("sold out")`, and the second calls `cont.resume(ApiResponse.failure())` on a completed continuation, which throws `IllegalStateException`. With the set, the first `remove` returns true and the caller gets the same failure. The second `remove` returns false, so nothing is resumed and `super.onRetryCancel()` still runs. A success that arrives after a retry is ignored in the same way, since the caller already has its answer.

Now take a caller that is cancelled while its request is the only one waiting. Today nothing reaches `itemDesc`. Under the new rule the handler removes the continuation, finds the set empty and calls `itemDesc.removeTask()` once. The handler can run on whichever thread cancels, so the set has to be synchronized, and I should confirm that the request object accepts that call off the main thread. A coroutine that is already cancelled on entry triggers the handler immediately, so I check `cont.isActive` after registering it and return before `send`.

In `removeTask` I take a snapshot and clear the set under its own lock, then remove the task, then cancel the continuations. Because the set is cleared first, their cancellation handlers find nothing to remove and do not call `itemDesc.removeTask()` again. The visible difference is that a waiting caller now receives a `CancellationException`. `ItemViewRepository2` emits the result of `requestItemView` and also calls `removeTask`, so its emission ends instead of hanging. Whether a collector further up treats that exception specially still has to be checked.

Tests should pin down four things: an error followed by a retry cancel yields the error's failure without throwing, cancelling the only caller removes the task, cancelling one of two overlapping callers leaves the other able to finish, and `removeTask` ends a waiting call with a cancellation. The file's opening comment describes the old behaviour of the callbacks and of `removeTask`, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches product detail data for a display mall and turns the callback-based network request into
  * a suspending call. requestItemView sends one request through a lazily created ReqCmptItemDesc
- * and resumes the coroutine from whichever callback fires: success, server error, retry cancel or
- * network failure, each mapped to an ApiResponse. removeTask passes cancellation of the pending
- * task to that same request object.
+ * and resumes the coroutine from whichever callback fires first: success, server error, retry
+ * cancel or network failure, each mapped to an ApiResponse. Cancelling the last waiting caller
+ * removes the network task, and removeTask removes the task and cancels every waiting caller.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.product.detail.data.datastore.ReqCmptItemDesc
 import com.minolio.feature.product.detail.data.entity.detail.PDInfo
+import java.util.Collections
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.minolio.base.data.datastore.ApiRequest as NetRequest
 
@@ -23,14 +25,28 @@
 
     private val itemDesc by lazy { ReqCmptItemDesc() }
 
+    // Calls still waiting for a result. Whoever removes a continuation from this set decides how
+    // that call ends.
+    private val pendingCalls: MutableSet<CancellableContinuation<ApiResponse<PDInfo>>> =
+        Collections.synchronizedSet(mutableSetOf())
+
     override suspend fun requestItemView(
         displayMall: DisplayMall,
         params: RequestParams?,
         showRetryDialog: Boolean
     ): ApiResponse<PDInfo> {
-        // Every callback resumes the same continuation, and resuming a cancellable continuation a
-        // second time throws, so only one of these paths may fire per request.
+        // Several callbacks may fire for one request, and resuming a cancellable continuation a
+        // second time throws, so every path goes through settle and only the first one counts.
         return suspendCancellableCoroutine { cont ->
+            pendingCalls.add(cont)
+            cont.invokeOnCancellation {
+                // itemDesc is shared, so its task stays while another call is waiting on it.
+                if (pendingCalls.remove(cont) && pendingCalls.isEmpty()) {
+                    itemDesc.removeTask()
+                }
+            }
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             itemDesc.send(
                 NetRequest.ViewSiteParam(displayMall.siteNo),
                 params,
@@ -38,30 +54,43 @@
                 showRetryDialog,
                 object : NetRequest.RequestCallback<ReqCmptItemDesc, GetCommonData<PDInfo?>?>() {
                     override fun onRetryCancel() {
-                        cont.resume(ApiResponse.failure())
+                        settle(cont, ApiResponse.failure())
                         super.onRetryCancel()
                     }
 
                     override fun onResultError(request: ReqCmptItemDesc, response: GetCommonData<PDInfo?>?): Boolean {
                         // A missing response or message gives a failure with an empty message
                         // string.
-                        cont.resume(ApiResponse.failure(response?.msg ?: ""))
+                        settle(cont, ApiResponse.failure(response?.msg ?: ""))
                         return super.onResultError(request, response)
                     }
 
                     override fun onResultSuccess(bCacheData: Boolean, request: ReqCmptItemDesc, response: GetCommonData<PDInfo?>?) {
-                        cont.resume(response.toDataResult())
+                        settle(cont, response.toDataResult())
                     }
 
                 },
                 getCommonNetCallback {
-                    cont.resume(ApiResponse.failure("network"))
+                    settle(cont, ApiResponse.failure("network"))
                 }
             )
         }
     }
 
     override fun removeTask() {
+        val abandoned = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
         itemDesc.removeTask()
+        abandoned.forEach { it.cancel() }
+    }
+
+    private fun settle(
+        cont: CancellableContinuation<ApiResponse<PDInfo>>,
+        result: ApiResponse<PDInfo>
+    ) {
+        if (pendingCalls.remove(cont)) {
+            cont.resume(result)
+        }
     }
 }
